The house-rental publish button sends the form to the server no matter what has been filled in. If the user never opens a picker, that field is posted with whatever text the layout shows. If no community was chosen, the community id goes out empty. The rent box can also be blank. The server then receives a listing that is half placeholder text.

Publishing should only go ahead once every picker has been used (type, floor, orientation, fitment, deposit, community, area) and a rent has been entered. Otherwise the user should be told, in Chinese like the rest of the screen, which field is still missing, and nothing should be sent.

Today `continueIntent` builds the request straight from the visible widgets. Its own comment says so: values are read as the text the fields currently show, so a field that was never picked sends its layout text. There is no check between the tap on the publish button and `httpUtils.send`. `commId` starts as an empty string and only changes when popup tag 6 is used. `zujin` is taken from `houseValue` as is. A user who taps publish on a fresh screen therefore posts `house.communityId` as "", `house.price` as "", and six other parameters holding placeholder text. The server has to reject or store that. If it stores it, the user gets a success toast and the screen closes on a listing that says nothing.

The cause is that the form does not record whether a picker has been used. The TextViews are the only state, and their initial text cannot be told apart from a real choice without comparing against layout strings. Those strings live in resources I would rather not couple to.

I want a small, explicit record of which pickers have been used. Each picker already carries a tag from 1 to 7, and `showPopupWindowSelect` switches on that tag. So a `boolean[] pickedFields` of size 8 indexed by tag fits naturally, with index 0 unused. After the switch, any tag in 1..7 marks its slot as true. I put that next to the existing toast rather than into each case. That way the seven cases stay untouched, and an unknown tag still marks nothing, just as it changes no field today.

An alternative would be to compare each TextView's text with its initial value captured in `initView`. That is more fragile: if someone picks the option whose text happens to match the placeholder, the field would look unpicked. It also gives no natural place for prompts. Another alternative is to pre-fill each field with a default option so there is always a value. That silently publishes guesses the user never made, which is the thing I want to avoid.

For messages I keep a `PICK_PROMPTS` array indexed by the same tag: 请选择户型, 请选择楼层, 请选择朝向, 请选择装修, 请选择押金, 请选择小区, 请选择面积. Slot 0 is null and never read. A separate `REQUIRED_TAGS` array fixes the order in which fields are checked, so the toast always names one field deterministically. I put the community (6) first, because without it the listing belongs nowhere. After it come type (1), area (7), floor (2), orientation (3), fitment (4) and deposit (5). The `OnHouseLentItemClick` javadoc already warns that the tag must match the switch in `showPopupWindowSelect`. I extend that note to say it must also match the prompt table, because adding an eighth picker now means touching both.

The check lives in a new private `checkFormComplete`, called at the very top of `continueIntent`. It returns before any `RequestParams` is built, so a rejected tap costs nothing and touches no state. It loops over `REQUIRED_TAGS`, toasts the prompt of the first unpicked tag and returns false. Next it checks `commId` separately. The picker flag for tag 6 is set in the same tap that assigns `commId = xiaoQuId[arg2]`, but the id comes from the server's room list and could itself be empty or null. A flagged pick with no usable id should still stop the request, and it reuses the community prompt. Last, it checks the rent: `houseValue` text trimmed to length 0 toasts 请输入租金 and requests focus on the box, so the keyboard lands where the user needs to type.

What I deliberately leave optional: the equipment checkboxes and the photos. `equipNumList` and `imageName` are already sent only when non-empty, and a listing with no fitments or no pictures is still a valid listing. I also do not trim or reformat the rent that is sent. `zujin` is still read with `getText().toString()` as before, because changing what the server receives is outside this task. The `house.floorSum` value of "30" and every parameter name stay exactly as they are.

The comment above the reads in `continueIntent` becomes false, because a never-picked field can no longer reach that point. I reword it to say the check above guarantees every picker has set its field. The file header describes the publish handler, so I add that it first checks the pickers and the rent. The `commId` javadoc still holds, since it only says when the value is empty and what it is sent as.

Two examples. On a fresh screen, with nothing touched and publish tapped, the present code sends `house.communityId` "", `house.price` "" and layout placeholders for the other six picker fields, then shows whatever message the server returns. With the check, `pickedFields[6]` is false, so the toast reads 请选择小区 and no request is made. Second case: the user picks a community, 2房1厅, 50-70, 5层, 南北, 精装 and 一个月, and leaves the rent blank. The present code posts `house.price` as "". The new code passes all seven flags and a non-empty `commId`, trims "" to length 0, toasts 请输入租金, and focuses the rent box. Once "1500" is typed, the same tap goes through and the request is byte-for-byte what it would have been before.

Edge cases. If the room list never loads, `list` stays null, the community picker never opens, and publishing is blocked with 请选择小区 forever. That is correct, because there is nothing valid to send. The flags are never reset by a re-pick, and they need not be, since a re-pick only replaces the text. The flags live on the activity instance, so they start false on each launch, just like `commId`. They are not cleared in `onDestroy`, which only clears shared static state. Whitespace-only rent such as "   " is rejected by the trim.

A test should pin down a few things. Publish with nothing picked issues no HTTP request and shows 请选择小区. With all pickers used but an empty rent, it shows 请输入租金. With only the fitment picker (tag 4) skipped, the toast is 请选择装修 and not some other field's prompt. With everything filled, the posted parameters equal those of the current code for the same inputs. A pick that lands on an empty community id should also be covered, to confirm the separate `commId` check fires.

@@ -3,8 +3,10 @@
  * fitment list and the member's community/room list, then wires the text fields to bottom popup
  * pickers, three checkboxes to a list of equipment codes, and a photo grid driven by the static
  * Bimp.tempSelectBitmap2 list, which is capped at picNum. Photos taken with the camera are
- * uploaded in one batch through UploadMoreImageWidget. The publish handler reads the stored image
- * names back through fresh UploadMoreImageWidget instances and sends them in one POST with the
+ * uploaded in one batch through UploadMoreImageWidget. The publish handler first checks that every
+ * picker has been used and a rent entered, naming the first missing field in a toast, then reads
+ * the stored image names back through fresh UploadMoreImageWidget instances and sends them in one
+ * POST with the
  * form fields. onDestroy unregisters from EventBus and clears both the shared photo list and the
  * stored image names.
  */
@@ -138,6 +140,20 @@
 	 */
 	private String[] xiaoQuId;
 	private String paramStr;
+	/**
+	 * Indexed by popup tag (1 to 7); an entry turns true once the matching picker has been used,
+	 * so publishing can tell a picked value from the layout text. Index 0 is unused.
+	 */
+	private boolean[] pickedFields = new boolean[8];
+	/**
+	 * Prompt shown when the picker with the same tag has not been used yet. Index 0 is unused.
+	 */
+	private static final String[] PICK_PROMPTS = new String[] { null, "请选择户型",
+			"请选择楼层", "请选择朝向", "请选择装修", "请选择押金", "请选择小区", "请选择面积" };
+	/**
+	 * Order in which the pickers are checked before publishing; the community comes first.
+	 */
+	private static final int[] REQUIRED_TAGS = new int[] { 6, 1, 7, 2, 3, 4, 5 };
 
 	/**
 	 * The member info travels as the serializable extra "memberinfoBean". getXiaoPuList and
@@ -495,6 +511,10 @@
 				default:
 					break;
 				}
+				// A known tag marks its picker as used, so publishing accepts that field.
+				if (tag >= 1 && tag < pickedFields.length) {
+					pickedFields[tag] = true;
+				}
 				// The picked text is shown as a toast after every pick, including unknown tags,
 				// for which no field changes.
 				LogUtis.showTast(HouseHireActivity.this, listStr[arg2]);
@@ -578,11 +598,15 @@
 
 	//发布按钮实现
 	private void continueIntent() {
-
+		// Nothing is sent until every picker has been used and a rent entered; the first missing
+		// field is named in a toast instead.
+		if (!checkFormComplete()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		String rentUrl = NeighborConstants.SERVER_1 + "/house/renting/save?";
-		// Values are read as the text the fields currently show, so a field that was never picked
-		// sends its layout text.
+		// Values are read as the text the fields currently show; the check above guarantees that
+		// every picker has set its field.
 		String zujin = houseValue.getText().toString();
 		String mianji = houseArea.getText().toString();
 		String huxing = houseType.getText().toString();
@@ -666,6 +690,32 @@
 	}
 
 	/**
+	 * Checks the form before publishing. Returns false and names the first missing field in a
+	 * toast when a picker has not been used, no community id was picked, or the rent is blank.
+	 */
+	private boolean checkFormComplete() {
+		for (int i = 0; i < REQUIRED_TAGS.length; i++) {
+			int tag = REQUIRED_TAGS[i];
+			if (!pickedFields[tag]) {
+				LogUtis.showTast(HouseHireActivity.this, PICK_PROMPTS[tag]);
+				return false;
+			}
+		}
+		// The community id is set in the same pick as its flag; an empty id means the pick did
+		// not map to a usable community.
+		if (commId == null || commId.length() == 0) {
+			LogUtis.showTast(HouseHireActivity.this, PICK_PROMPTS[6]);
+			return false;
+		}
+		if (houseValue.getText().toString().trim().length() == 0) {
+			LogUtis.showTast(HouseHireActivity.this, "请输入租金");
+			houseValue.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 退出时清空照片列表
 	 */
 	@Override
@@ -680,7 +730,8 @@
 
 	/**
 	 * Each field click builds that field's options and opens the picker with a tag from 1 to 7.
-	 * The tag must match the switch in showPopupWindowSelect. The anchor passed is always
+	 * The tag must match the switch in showPopupWindowSelect and the PICK_PROMPTS table used by
+	 * the publish check. The anchor passed is always
 	 * houseZhuangXiu, which only supplies the window.
 	 */
 	public class OnHouseLentItemClick implements OnClickListener {
